Level6 spells out the same round-reset state twice, once for returning from elsewhere (Level5.back in draw) and once for the next-round button in touch. The two copies already differ in ordering and repeated lines, and any new round field has to be added to both by hand. The hint text is also a ten-branch if chain that repeats the same centring code for every line. I want each of these kept in one place, so rounds 61 to 70 are easier to maintain. Nothing the player sees or does should change.

Two parts of Level6 are long and repetitive, and both come from the file's own job of running ten rounds on shared static state.

The first is the reset. Inside draw, the Level5.back block puts everything back to the start. It clears drawkey, erase and angle1 to angle4, sets alpha to 255 and zeroes Level1.code and Level4.code. It moves the pen key, brush, shoe key and eraser, with both their current and home or down copies, back to their starting fractions of sw and sh, and it sets menuX to sw. It zeroes code1 to code10, clears Level1.open, Level2.counter and Level2.draw, and finally clears Level5.back. The advance branch in touch, behind the next-round button, does almost the same list again. The copies are not written the same way. The back block assigns Level2.draw twice. The advance branch sets Level1.open to false four times and clears Level2.counter and Level2.draw in a separate group after the door reset. A maintainer adding a new round field has to find both places and keep them in step. That is exactly how such lists drift.

I also have to be careful about what really differs between the two paths, because the rewrite must keep both behaviours exactly. Only the back path resets Testsprite.currentFrame, helpcounter and isDrawKeypad. Only the advance path clears MainActivity.isShow, closes the doors, bumps level and zeroes touchX and touchY. Everything else is common to both: drawkey, erase, the four angles, alpha, Level1.code, Level1.open, Level2.counter, Level2.draw, Level4.code, menuX, the sixteen item coordinates, and code1 to code10. Neither path touches code11 to code13, angle5, angle6 or the index fields. Fixing that is not part of this task, so the shared routine leaves them alone as well.

My plan is one private static method that assigns exactly the common set, with the values written as they are today. For example the pen key goes to sw * 0.52f and sh * 0.79f, and the brush to sw * 0.7f and sh * 0.7f. It has to be static because touch is static. draw is an instance method and can call it just as easily. The back block becomes a call to that method followed by its three extra resets and the clearing of Level5.back. In the advance branch, the long run from drawkey down to MainActivity.isShow becomes the call plus the isShow line. The later group of Level1.open, Level2.counter and Level2.draw can go, because the method has already cleared them. Between the call and where that group stood, only the door edges and level change, so the values these fields hold when the branch finishes are unchanged.

Order inside the reset does not matter. Every statement assigns a constant or an expression of sw and sh to a static field, and no statement reads another reset field. The one ordering detail I keep is in the back path: Level5.back is still cleared last, after the shared reset, so the reset still runs once per return.

I considered going further and having the method also reset helpcounter and the sprite frame, so both paths would be identical. That would change the advance path. Today, tapping next-round while the hint is open closes the hint through the earlier "any press closes an open hint" branch, not through the reset. Adding it to the reset would be harmless but invisible. More importantly, the task is to keep behaviour as it is, so those three stay specific to the back path. The door edges stay in the advance branch for the same reason: the back block explicitly does not touch them, and its comment says so.

The second repetitive part is the hint text in draw. For each level from 61 to 70 there is an if block that declares one or two strings. Each string is drawn with the same expression: x is sw * 0.47f minus half of Level1.paint.measureText, y is sh * 0.38f for the first line and sh * 0.45f for the second, all inside the canvas rotated by -15 degrees about the screen centre. That is about 130 lines of copies that differ only in text. I will replace it with a table of text lines per round, indexed by level - 61, and a table of row heights holding 0.38f and 0.45f. A short loop then draws each line of the current round at its row. The range test is level >= 61 && level <= 70. Outside that range nothing is drawn, as now, because no branch matched before either.

Keeping the row heights as literal floats in a table, not computing 0.38f + 0.07f * i, keeps exact equality plain to see. sh * HINT_ROWS[0] multiplies by the same float constant as sh * 0.38f, so the baseline lands on the same pixel. A computed 0.38f + 0.07f does round to exactly 0.45f in float arithmetic, but the literal needs no such check.

One line needs care. In round 64 the second line is declared as "shoe " with a trailing space, but it is measured with measureText("shoe"), without the space. So today the drawn string carries an invisible trailing space, and the centring uses the width of "shoe". In the table I store "shoe". The loop then measures and draws "shoe", which gives the same x offset and the same visible glyphs, because a trailing space draws nothing. Every other entry keeps its text exactly, including the trailing spaces in "basic rules ", "colour blind " and "counting helps! ". Those are measured with the space today, and measuring them the same way keeps their centring.

Here is an example with concrete values. Take level 61 on a 1000 by 600 canvas, with hint frame 10 reached. Today the first branch draws "basic rules " at x = 470 - w1/2, y = 228, and "of alphabets" at x = 470 - w2/2, y = 270, where w1 and w2 are the measured widths. Under the new lines, HINT_LINES[0] holds those two strings and the loop draws them at sh * 0.38f = 228 and sh * 0.45f = 270 with the same x formula. For level 62 the table row has one entry, so only "get the bill" at y = 228 is drawn, as before. For level 64, "polish the" sits at y = 228 and "shoe" at y = 270, centred on the width of "shoe", which is what the old code computed.

Here is a reset example. Suppose round 64 is half done: code1 = 1, code2 = 3, code3 = 3, brushX = 0.5 * sw, and Level2.counter = 60. Then Level5.back is set. Today the back block puts code1 to code3 at 0, brushX and brushDownX at 0.7 * sw and the counter at 0, and it also zeroes helpcounter and the sprite frame. With the new code the shared reset does the first part and the back block still does the helpcounter, frame and keypad part, so the values afterwards are the same. On the advance path from level 64, the same round fields reset, MainActivity.isShow becomes false, the doors close, level becomes 65, and helpcounter is not touched by the branch itself. That is also unchanged.

Nothing outside the file changes. LevelPage, Level7, Level8 and Level9 read and write brushX, brushY, brushDownX, erase, code2, code5 and angle1 directly. Those stay public static fields with the same names. The new method and the two tables are private, so no caller gains anything new. The test that checks the alpha of paint in round 63 does not depend on either part: alpha still starts at 255 after a reset and is applied in level63 as before.

A test for this should pin down the split between the two paths. After draw runs with Level5.back set, every common field holds its start value, helpcounter and Testsprite.currentFrame are 0, and Level5.back is false. After an advance tap with Level1.open set, the same common fields hold their start values, MainActivity.isShow is false, level has gone up by one, and helpcounter holds whatever the earlier any-press branch left it. The hint rendering is harder to check without a canvas. A test could at least walk the table and confirm that rounds 61 to 70 each have one or two entries, so the loop never indexes past the two row heights.

@@ -90,6 +90,25 @@
 			eraserHomeX = sw * 0.65f, eraserHomeY = sh * 0.78f, angle4, angle5,
 			angle6;
 	public int index[][] = new int[4][4];
+	/**
+	 * Hint text for rounds 61 to 70, indexed by level - 61. Each round has one or two lines, drawn
+	 * at the matching heights in HINT_ROWS.
+	 */
+	private static final String[][] HINT_LINES = {
+			{ "basic rules ", "of alphabets" },
+			{ "get the bill" },
+			{ "use eraser" },
+			{ "polish the", "shoe" },
+			{ "don't be", "colour blind " },
+			{ "Remember levels!" },
+			{ "who is the", "tallest" },
+			{ "counting helps! " },
+			{ "solve jigsaw" },
+			{ "move up", "with time" } };
+	/**
+	 * Baselines of the first and second hint lines, as fractions of sh.
+	 */
+	private static final float[] HINT_ROWS = { 0.38f, 0.45f };
 
 	/**
 	 * Resets only the angles and alpha; item positions keep whatever values the static fields
@@ -105,6 +124,58 @@
 		paint2.setColor(Color.YELLOW);
 		paint3.setColor(Color.GREEN);
 		paint4.setColor(Color.BLUE);
+	}
+
+	/**
+	 * Puts the state shared by every round back to its start: the solved flag, the step codes,
+	 * round 62's menu, round 63's fade, round 64's items and flags, and round 70's angles. The
+	 * door edges, the hint and the interstitial flag are left to the caller.
+	 */
+	private static void resetRoundState() {
+		drawkey = false;
+		erase = false;
+		angle1 = 0;
+		angle2 = 0;
+		angle3 = 0;
+		angle4 = 0;
+		alpha = 255;
+		Level1.code = 0;
+		Level1.open = false;
+		Level2.counter = 0;
+		Level2.draw = false;
+		Level4.code = 0;
+		menuX = sw;
+
+		penKeyX = sw * 0.52f;
+		penKeyY = sh * 0.79f;
+		penKeyHomeX = sw * 0.52f;
+		penKeyHomeY = sh * 0.79f;
+
+		brushX = sw * 0.7f;
+		brushY = sh * 0.7f;
+		brushDownX = sw * 0.7f;
+		brushDownY = sh * 0.7f;
+
+		shoeKeyX = sw * 0.43f;
+		shoeKeyY = sh * 0.8f;
+		shoeKeyHomeX = sw * 0.43f;
+		shoeKeyHomeY = sh * 0.8f;
+
+		eraserX = sw * 0.65f;
+		eraserY = sh * 0.78f;
+		eraserHomeX = sw * 0.65f;
+		eraserHomeY = sh * 0.78f;
+
+		code1 = 0;
+		code2 = 0;
+		code3 = 0;
+		code4 = 0;
+		code5 = 0;
+		code6 = 0;
+		code7 = 0;
+		code8 = 0;
+		code9 = 0;
+		code10 = 0;
 	}
 
 	public void draw(Canvas canvas, float sw2, float sh2) {
@@ -119,52 +190,11 @@
 		// Returning from elsewhere puts every round's state back to its start and clears
 		// Level5.back, so the reset runs once. The door edges are not touched here.
 		if (Level5.back) {
-			drawkey = false;
+			resetRoundState();
+			// Only this path also closes the hint and the keypad.
 			Testsprite.currentFrame = 0;
 			helpcounter = 0;
 			isDrawKeypad = false;
-			angle1 = 0;
-			angle2 = 0;
-			angle3 = 0;
-			angle4 = 0;
-			erase = false;
-			alpha = 255;
-			Level1.code = 0;
-			Level2.draw = false;
-			brushY = sh * 0.7f;
-			brushDownY = sh * 0.7f;
-			penKeyX = sw * 0.52f;
-			penKeyY = sh * 0.79f;
-			penKeyHomeX = sw * 0.52f;
-			penKeyHomeY = sh * 0.79f;
-			menuX = sw;
-			brushX = sw * 0.7f;
-			brushDownX = sw * 0.7f;
-
-			shoeKeyX = sw * 0.43f;
-			shoeKeyY = sh * 0.8f;
-			shoeKeyHomeX = sw * 0.43f;
-			shoeKeyHomeY = sh * 0.8f;
-
-			eraserX = sw * 0.65f;
-			eraserY = sh * 0.78f;
-			eraserHomeX = sw * 0.65f;
-			eraserHomeY = sh * 0.78f;
-
-			Level4.code = 0;
-			code1 = 0;
-			code2 = 0;
-			code3 = 0;
-			code4 = 0;
-			code5 = 0;
-			code6 = 0;
-			code7 = 0;
-			code8 = 0;
-			code9 = 0;
-			code10 = 0;
-			Level1.open = false;
-			Level2.counter = 0;
-			Level2.draw = false;
 			Level5.back = false;
 		}
 		// A level outside 61 to 70 adds nothing to the base scene.
@@ -253,129 +283,16 @@
 				// subtracting half its measured width: a 200-pixel line on a 1000-pixel screen
 				// starts at 470 - 100 = 370.
 				canvas.rotate(-15, sw * 0.5f, sh * 0.5f);
-				if (level == 61) {
-					String line1 = "basic rules ";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-					String line2 = "of alphabets";
-					canvas.drawText(
-							line2,
-							sw * 0.47f
-									- Level1.paint.measureText(line2)
-									/ 2.0f, sh * 0.45f, Level1.paint);
-				}
-				if (level == 62) {
-					String line1 = "get the bill";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-				}
-
-				if (level == 63) {
-					String line1 = "use eraser";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-
-				}
-
-				if (level == 64) {
-					String line1 = "polish the";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-					String line2 = "shoe ";
-					canvas.drawText(
-							line2,
-							sw * 0.47f
-									- Level1.paint.measureText("shoe")
-									/ 2.0f, sh * 0.45f, Level1.paint);
-
-				}
-
-				if (level == 65) {
-					String line1 = "don't be";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-					String line2 = "colour blind ";
-					canvas.drawText(
-							line2,
-							sw * 0.47f
-									- Level1.paint.measureText(line2)
-									/ 2.0f, sh * 0.45f, Level1.paint);
-
-				}
-
-				if (level == 66) {
-					String line1 = "Remember levels!";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-
-				}
-
-				if (level == 67) {
-					String line1 = "who is the";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-					String line2 = "tallest";
-					canvas.drawText(
-							line2,
-							sw * 0.47f
-									- Level1.paint.measureText(line2)
-									/ 2.0f, sh * 0.45f, Level1.paint);
-
-				}
-
-				if (level == 68) {
-					String line1 = "counting helps! ";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-
-				}
-
-				if (level == 69) {
-					String line1 = "solve jigsaw";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-				}
-
-				if (level == 70) {
-					String line1 = "move up";
-					canvas.drawText(
-							line1,
-							sw * 0.47f
-									- Level1.paint.measureText(line1)
-									/ 2.0f, sh * 0.38f, Level1.paint);
-					String line2 = "with time";
-					canvas.drawText(
-							line2,
-							sw * 0.47f
-									- Level1.paint.measureText(line2)
-									/ 2.0f, sh * 0.45f, Level1.paint);
+				// The round's lines come from HINT_LINES, and line i is drawn at HINT_ROWS[i].
+				if (level >= 61 && level <= 70) {
+					String[] lines = HINT_LINES[level - 61];
+					for (int i = 0; i < lines.length; i++) {
+						canvas.drawText(
+								lines[i],
+								sw * 0.47f
+										- Level1.paint.measureText(lines[i])
+										/ 2.0f, sh * HINT_ROWS[i], Level1.paint);
+					}
 				}
 				canvas.restore();
 			}
@@ -623,47 +540,8 @@
 			if (Level1.open) {
 				if (touchX >= 0.35f * sw2 && touchX <= 0.6f * sw2
 						&& touchY >= sh2 * 0.7f && touchY <= sh2 * 0.8f) {
-					drawkey = false;
-					angle1 = 0;
-					angle2 = 0;
-					angle3 = 0;
-					angle4 = 0;
-					erase = false;
-					alpha = 255;
-					Level1.code = 0;
-					Level2.draw = false;
-					penKeyX = sw * 0.52f;
-					penKeyY = sh * 0.79f;
-					penKeyHomeX = sw * 0.52f;
-					penKeyHomeY = sh * 0.79f;
-					menuX = sw;
-					brushY = sh * 0.7f;
-					brushDownY = sh * 0.7f;
-					brushX = sw * 0.7f;
-					brushDownX = sw * 0.7f;
-
-					shoeKeyX = sw * 0.43f;
-					shoeKeyY = sh * 0.8f;
-					shoeKeyHomeX = sw * 0.43f;
-					shoeKeyHomeY = sh * 0.8f;
-
-					eraserX = sw * 0.65f;
-					eraserY = sh * 0.78f;
-					eraserHomeX = sw * 0.65f;
-					eraserHomeY = sh * 0.78f;
-
-					Level4.code = 0;
-					code1 = 0;
-					code2 = 0;
-					code3 = 0;
-					code4 = 0;
-					code5 = 0;
-					code6 = 0;
-					code7 = 0;
-					code8 = 0;
-					code9 = 0;
-					code10 = 0;
-					Level1.open = false;
+					resetRoundState();
+					// Only this path also allows the next interstitial.
 					MainActivity.isShow = false;
 					// The level is tested before and after the increment. From 70 the first block
 					// moves to 71 and closes the doors, then the second test fails and control
@@ -676,9 +554,6 @@
 
 						level += 1;
 					}
-					Level1.open = false;
-					Level2.counter = 0;
-					Level2.draw = false;
 					if (level <= 70) {
 						touchX = 0;
 						touchY = 0;
